The posts list trusts every reply body to be a well-formed JSON array of posts. A blank body, a literal null or an error object currently crashes the fragment, either inside Gson or at the first size check. A null entry inside the array breaks the row tap later. If a load-more page cannot be read, the footer stays stuck and that page number is skipped.

The list should survive such replies. An unreadable first page should show a clear "loading failed, pull to refresh" message. An unreadable later page should offer a retry that asks for the same page again. Null rows should never reach the list, and a tap that does not land on a real post should do nothing.

Today doSuccess handles both request kinds the same way. It hands the raw body straight to new Gson().fromJson with a List<TieZiBean> type token and then uses the result without any check. Under DATA it calls list.size() twice and passes the list to setNewData. Under LOAD_MORE_DATA it passes the list to addData and then calls more.size(). Nothing in between checks that the body really was an array.

Gson gives three awkward outcomes for a list type. A body that is the literal "null", or an empty or whitespace-only body, makes fromJson return null. The first size check then throws a NullPointerException. A body that is a JSON object, such as an error payload from the bbs_list endpoint, makes fromJson throw a JsonSyntaxException. That exception escapes doSuccess. An array that holds a null element parses fine, but the null lands in the adapter. The tap handler then dereferences it with list.get(position).getUser_id(), and the adapter's row binding probably does too.

Take a body of "null" as the first reply. Now: list is null and list.size()==0 throws before the spinner state matters, so the fragment crashes. After the change: the reply reads as unreadable. The list is cleared, an empty view saying 加载失败，下拉刷新重试 appears, and load-more is ended so no page 1 request follows a page that never arrived. A later pull-to-refresh goes through onRefresh as before. onRefresh sets page to 0 and re-enables paging through setNewData.

Second example: twenty rows have already loaded, page is 1, and the page 2 reply is {"msg":"error"}. Now: page has already been incremented to 2 by onLoadMoreRequested. fromJson throws, and the footer never leaves its loading state. After the change, page steps back to 1 and adapter.loadMoreFail() shows the adapter's retry footer. Tapping that footer probably re-triggers onLoadMoreRequested, which increments page to 2 again and asks for the same page. Without the step back, the retry would ask for page 3 and silently lose page 2.

I put the parsing in one private method that returns null for anything unreadable: a null or blank body, the literal null, or a JsonParseException. JsonParseException is the parent of JsonSyntaxException, so catching it covers both the malformed-text case and the wrong-shape case. Returning null rather than an empty list matters here. It lets each caller tell "the server said there are no posts" apart from "the server said something I cannot read". The two cases need different messages and different paging behaviour.

I considered wrapping each case in its own try/catch around the existing fromJson lines. That would repeat the parse and the type token twice and still leave the null-result case to separate checks. One helper keeps the two cases symmetrical. I also considered treating an unreadable reply as an empty page. That would show "ta目前还没有更新帖子哦" for what is really a failure, and under load-more it would end paging for good. Both are worse than admitting the failure.

Null rows get a second small helper that copies only the non-null entries. One detail matters: the paging decision still uses the raw page size, not the filtered one. A full page of ten with one null entry is still a full page from the server's point of view. Counting nine would call loadMoreEnd and hide every later page. So under both cases the filtered rows go to the adapter, and the list.size()<10 and more.size()<10 checks keep reading the parsed list as they do now.

The empty-view inflation moves into a helper that takes a failed flag. The existing wording stays exactly as it is for a readable empty page: "diary" gets the diary text, and anything else, null included, gets the posts text. Only the failure case adds the new message. Both paths need the same inflate-and-set steps, so sharing them avoids a second copy of the empty_layout lookup.

For an unreadable first page I clear the adapter with an empty list rather than keep the old rows. This matches the existing rule, already stated in the comment, that DATA replaces the whole list and that onRefresh resets page to match. If the old rows stayed while page had been reset to 0, the next load-more would ask for page 1 again and append duplicates. Clearing keeps page and list in step, and loadMoreEnd keeps an empty list from firing a load-more on its own.

The step back of page is guarded with page > 0. Normally onLoadMoreRequested has just incremented it, so it is at least 1. But a pull-to-refresh can reset page to 0 while a load-more is still in flight. If that stale reply then turns out to be unreadable, a bare decrement would leave page at -1, and the next load-more would request page 0. The guard keeps the counter non-negative. The field comment on page also needs to say that it steps back on an unreadable reply, since "last page number requested" would no longer be exact.

The tap handler reads adapter.getData() and indexes it by position. I add a bounds check and a null check before building the intent. The data can change underneath a pending touch, because a refresh replaces the list between the touch and the callback. The position might then point past the end. After filtering, null entries should not exist, but the check is cheap and makes the handler safe on its own. When the check fails the tap does nothing, and no LuntanInfoActivity is started with missing extras.

Nothing that callers rely on changes. newInstance keeps its signature and argument keys, so the "diary" and "1" values passed by the space activities still pick the same wording. The request parameters user_id2 and page, the endpoint and the DATA and LOAD_MORE_DATA constants stay the same. The only new visible text is the failure message, and it appears only when a reply cannot be read.

A test should feed doSuccess several DATA bodies and check what happens. "", "null" and {"a":1} should each leave an empty adapter with the failure empty view and load-more ended. "[]" should still show the normal posts wording, or the diary wording when mParam2 is "diary". An array of ten with one null should bind nine rows and keep load-more enabled. For LOAD_MORE_DATA, an unreadable body after one load-more should leave page at 0 and the footer in its fail state. A second load-more request should then send page 1 again.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -60,7 +61,8 @@
     private TieziListAdapter adapter;
     /**
      * Last page number requested by load-more. It starts at 0, and the first DATA request sends no
-     * page, so the first load-more asks for page 1.
+     * page, so the first load-more asks for page 1. When a load-more reply cannot be read it steps
+     * back by one, so the retry asks for the same page instead of skipping it.
      */
     private int page;
 
@@ -133,24 +135,29 @@
             case DATA:
                 // Stops the spinner that onRefresh turned on.
                 sfl_refresh.setRefreshing(false);
-                List<TieZiBean> list=new Gson().fromJson(res,new TypeToken<List<TieZiBean>>(){}.getType());
+                List<TieZiBean> list=parsePage(res);
+                if (list == null) {
+                    // An unreadable first page clears the list, like any DATA reply, and shows a
+                    // failure message. Load-more is turned off so no page 1 request follows a page
+                    // that never loaded; a pull-to-refresh tries again.
+                    adapter.setNewData(new ArrayList<TieZiBean>());
+                    showEmptyView(true);
+                    adapter.loadMoreEnd();
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
                 // setNewData replaces the whole list, so a pull-to-refresh drops any pages loaded
                 // earlier; onRefresh resets page to match.
-                adapter.setNewData(list);
+                List<TieZiBean> rows = withoutNullRows(list);
+                adapter.setNewData(rows);
                 // An empty first page gets an empty view whose message depends on mParam2. "diary"
                 // gets the diary wording; any other value, null included, gets the posts wording.
-                if(list.size()==0){
-                    View emptyView =  View.inflate(getContext(), R.layout.empty_layout, null);
-                    TextView mTextContent = emptyView.findViewById(R.id.content);
-                    if (!"diary".equals(mParam2)) {
-                        mTextContent.setText("ta目前还没有更新帖子哦");
-                    } else {
-                        mTextContent.setText("ta目前还没有更新装修日记哦");
-                    }
-                    adapter.setEmptyView(emptyView);
-                }
-                // Fewer than 10 rows counts as the last page and turns load-more off. For example,
-                // 7 rows on the first page means no page 1 request is ever made.
+                if(rows.size()==0){
+                    showEmptyView(false);
+                }
+                // Fewer than 10 entries counts as the last page and turns load-more off. For example,
+                // 7 rows on the first page means no page 1 request is ever made. The count includes
+                // null entries, since the server still sent them as part of the page.
                 if(list.size()<10){
                     adapter.loadMoreEnd();
                 }
@@ -158,10 +165,20 @@
                 break;
 
             case LOAD_MORE_DATA:
-                List<TieZiBean> more=new Gson().fromJson(res,new TypeToken<List<TieZiBean>>(){}.getType());
+                List<TieZiBean> more=parsePage(res);
+                if (more == null) {
+                    // The page was not received, so page goes back to the last page that loaded and
+                    // the footer offers a retry, which increments page again and asks for the same
+                    // page. The guard keeps page at 0 if a refresh reset it meanwhile.
+                    if (page > 0) {
+                        page--;
+                    }
+                    adapter.loadMoreFail();
+                    break;
+                }
                 // Appends instead of replacing. loadMoreComplete clears the loading footer so the
                 // next scroll to the end can fire again, unless loadMoreEnd below stops paging.
-                adapter.addData(more);
+                adapter.addData(withoutNullRows(more));
                 adapter.loadMoreComplete();
                 if(more.size()<10){
                     adapter.loadMoreEnd();
@@ -171,6 +188,54 @@
                 default:
                     break;
         }
+    }
+
+    /**
+     * Reads one page of posts from a reply body. Returns null when the body is blank, is the JSON
+     * literal null, or is not a JSON array of posts, so callers can tell an unreadable reply from a
+     * readable page that happens to be empty. Null entries inside the array are kept here so the
+     * caller can still count the full page size.
+     */
+    @Nullable
+    private List<TieZiBean> parsePage(String res) {
+        if (res == null || res.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(res, new TypeToken<List<TieZiBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the non-null posts of a page, since a null row would break binding and the tap handler.
+     */
+    private List<TieZiBean> withoutNullRows(List<TieZiBean> page) {
+        List<TieZiBean> rows = new ArrayList<>();
+        for (TieZiBean bean : page) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the list's empty view. A failed first page gets the retry message; otherwise the wording
+     * depends on mParam2 as described in doSuccess.
+     */
+    private void showEmptyView(boolean failed) {
+        View emptyView =  View.inflate(getContext(), R.layout.empty_layout, null);
+        TextView mTextContent = emptyView.findViewById(R.id.content);
+        if (failed) {
+            mTextContent.setText("加载失败，下拉刷新重试");
+        } else if (!"diary".equals(mParam2)) {
+            mTextContent.setText("ta目前还没有更新帖子哦");
+        } else {
+            mTextContent.setText("ta目前还没有更新装修日记哦");
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     private void findAllView() {
@@ -200,10 +265,16 @@
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data, so the tapped post's user id and
                 // bbs id come from the same list that refresh and load-more fill.
+                // A refresh can replace the list between the touch and this call, so a position
+                // past the end, or a missing post, is ignored.
                 List<TieZiBean> list=adapter.getData();
+                if (position < 0 || position >= list.size() || list.get(position) == null) {
+                    return;
+                }
+                TieZiBean bean = list.get(position);
                 Intent intent=new Intent(getContext(), LuntanInfoActivity.class);
-                intent.putExtra("USER_ID",list.get(position).getUser_id());
-                intent.putExtra("bbs_id",list.get(position).getBbs_id());
+                intent.putExtra("USER_ID",bean.getUser_id());
+                intent.putExtra("bbs_id",bean.getBbs_id());
                 startActivity(intent);
             }
         });
